The possible-symptom list always sends the sex and age stored in the symptom preferences, so a screen that wants to check symptoms for a different person or for an explicitly chosen sex and age has no way to do so without overwriting the stored profile. Callers should be able to create the fragment with their own sex and age for the list request. When they do not, the stored values must be used exactly as today. The chosen values must survive the fragment being recreated, and the existing one-argument creation path must behave exactly as before.

Today the fragment takes only a body-part id. `newInstance(long id)` puts it under "id" in the arguments. `onCreate` copies it into `humanBodyId` on first creation, and `BundleInjector.restoreState` fills it back in after recreation. `createPagerListener` then builds the Z010002 request. Sex and age come straight from `SharePreferenceUtils` every time: "M" if `getSymptomSex` is true, otherwise "F", and the age is `NumberUtils.parseInt` of `getSymptomAge`. Nothing lets a caller say "use these values instead", so the preferences are the only source.

I want an overload, `newInstance(long id, boolean male, int age)`. It builds on the existing one and puts two more entries into the same arguments Bundle: a boolean under "male", and the age under "age" when it is not negative. A negative age means "keep the stored age", which gives callers a way to override only the sex. The one-argument `newInstance` is untouched, so `SymptomPossibleSymptomListActivity`, which calls `newInstance(classId)`, gets exactly today's arguments and behaviour.

For holding the values I add two fields next to `humanBodyId`: `symptomSex`, a String that is null when there is no override, and `symptomAge`, an int that starts at -1. I keep the sex as the ready "M"/"F" string, so the request code needs only a null check. I could push the override through the saved-state path as the comment in `onCreate` describes for the id. But arguments set before the fragment is attached are retained across recreation anyway, so reading the overrides from `getArguments()` on every creation is simpler. It does not depend on how `BundleInjector` chooses which fields to save. If it probably does save these fields too, it restores the same values that the arguments then set again, which is harmless. I read them after the existing if/else into a local I name `overrides`, so it does not clash with the `args` local inside the first branch.

In `createPagerListener` I compute `sex` and `age` before the builder chain. Each falls back to the stored preference only when there is no override: `symptomSex != null` selects the caller's string, and `symptomAge >= 0` selects the caller's age. The preference calls then run only when they are needed. The parameter names "sex", "age" and "human_body_id" and their formats stay as they are, so the server sees the same request shape. I update the comment above the builder and the header comment, which currently says the request always uses the stored sex and age.

An example. With the stored flag true and the stored age "35", `newInstance(12)` still produces sex=M, age=35, human_body_id=12. Neither "male" nor "age" is in the arguments, so both fields keep their null and -1 defaults. `newInstance(12, false, 8)` has no equivalent in the present code; with the new lines it produces sex=F, age=8, human_body_id=12, whatever the preferences hold. `newInstance(12, false, -1)` produces sex=F with age=35 taken from the stored string.

Edge cases. Age 0 is a legitimate value for an infant, so the bound is `>= 0`, not `> 0`. The "male" key is checked with `containsKey` rather than relying on `getBoolean`'s default, because false is a real choice. Without the check, a missing key would silently mean female instead of "use stored". If arguments are absent altogether, `overrides` is null and nothing changes. The int passed to `addParam` for the age has the same type the call receives today from `NumberUtils.parseInt`, which probably returns an int.

The click handling is deliberately left alone. The question list and the result list get the same extras as before, and the override is about which possible symptoms the list request returns. Whether those follow-on screens should also honour a caller-chosen sex and age is a separate question. They probably read the preferences themselves, and that has to be checked before extending the idea there.

A test should pin down three things. First, a fragment from `newInstance(id)` sends the preference-derived sex and age. Second, one from the three-argument overload sends the given values, including age 0 and sex F. Third, a negative age falls back to the stored age while the sex override still applies. A recreation test should show that the overrides are still in effect after the fragment is restored from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of possible symptoms for one human_body_id, fetched from API Z010002 with the
- * stored symptom sex and age, and opens the next screen when an item is tapped. The id arrives
+ * stored symptom sex and age (or with a sex and age the caller passes to newInstance), and opens
+ * the next screen when an item is tapped. The id arrives
  * through newInstance's arguments on first creation and through saved state after recreation, and
  * it must be set before createPagerListener builds the request. Tapped items that have questions
  * lead to the question list; all others go straight to the result list.
@@ -36,11 +37,37 @@
      */
     long humanBodyId;
 
+    /**
+     * "M" or "F" chosen by the caller through newInstance; null means the stored symptom sex is
+     * sent instead.
+     */
+    String symptomSex;
+
+    /**
+     * Age chosen by the caller through newInstance; a negative value means the stored symptom age
+     * is sent instead.
+     */
+    int symptomAge = -1;
+
     public static SymptomPossibleSymptomFragment newInstance(long id) {
         SymptomPossibleSymptomFragment fragment = new SymptomPossibleSymptomFragment();
         Bundle args = new Bundle();
         args.putLong("id", id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but the request uses the given sex and age instead of the
+     * stored symptom values. A negative age keeps the stored age and overrides only the sex.
+     */
+    public static SymptomPossibleSymptomFragment newInstance(long id, boolean male, int age) {
+        SymptomPossibleSymptomFragment fragment = newInstance(id);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("male", male);
+        if (age >= 0) {
+            args.putInt("age", age);
+        }
         return fragment;
     }
 
@@ -57,6 +84,17 @@
         } else {
             BundleInjector.restoreState(this, savedInstanceState);
         }
+        // Sex and age overrides live only in the arguments, which survive recreation, so they are
+        // read on every creation; without them the stored symptom values are used.
+        Bundle overrides = getArguments();
+        if (overrides != null) {
+            if (overrides.containsKey("male")) {
+                symptomSex = overrides.getBoolean("male") ? "M" : "F";
+            }
+            if (overrides.containsKey("age")) {
+                symptomAge = overrides.getInt("age");
+            }
+        }
     }
 
     @Override
@@ -72,14 +110,17 @@
 
     @Override
     protected final ListPagerRequestListener createPagerListener() {
-        // Sex is sent as M when the stored symptom flag is true and F otherwise, the stored age
-        // string is turned into an int, and entries under the list key are parsed into
-        // ListItemPossibleSymptomModel.
+        // Without a caller override, sex is sent as M when the stored symptom flag is true and F
+        // otherwise, and the stored age string is turned into an int; entries under the list key
+        // are parsed into ListItemPossibleSymptomModel.
+        String sex = symptomSex != null ? symptomSex
+                : (SharePreferenceUtils.getSymptomSex(getActivity()) ? "M" : "F");
+        int age = symptomAge >= 0 ? symptomAge
+                : NumberUtils.parseInt(SharePreferenceUtils.getSymptomAge(getActivity()));
         return new RequestPagerBuilder(this.getActivity(), this)
                 .setApi("Z010002")
-                .addParam("sex", SharePreferenceUtils.getSymptomSex(getActivity()) ? "M" : "F")
-                .addParam("age", NumberUtils.parseInt(SharePreferenceUtils
-                        .getSymptomAge(getActivity())))
+                .addParam("sex", sex)
+                .addParam("age", age)
                 .addParam("human_body_id", humanBodyId)
                 .setListParse("list", ListItemPossibleSymptomModel.class);
     }
